The Realm round-trip test checks the same records twice, once through RealmManager and once through a freshly opened default Realm, but the two sides are written out separately and check different things. The manager side checks the music's download flag and file name but only counts themes. The reopened side checks the theme's name and Gif list but only counts music. The literal values are also repeated. Both read paths should get one shared, complete set of checks for each record kind, so a stale download flag or a lost Gif on either path fails the test.

Today the single test method saves a Music twice and a ThemeOnline once through RealmManager. It then reads them back in two separate blocks. The first block uses the manager's own queries. It asserts that findAll(Music.class) has size 1, that its element isDownload() and that getAudioFileName() is "tone.mp3". For themes it only asserts that findAllWhereIntegerEquals(ThemeOnline.class, "id", 2) and findAllWhereIntGreaterThan(ThemeOnline.class, "id", 1) each have size 1. The second block opens Realm.getDefaultInstance(). It takes findFirst() on ThemeOnline with id 2, asserts its name "sunset" and a Gif list of size 1, and for Music asserts only that findAll() has size 1.

So each record kind is checked in depth on one read path and only counted on the other. That is duplication of intent without duplication of checks. The same "is there exactly one, and is it right" question is written twice by hand, and the two copies have drifted apart. A concrete gap follows. If the reopened instance saw a Music whose download flag was still false, because the second saveObject replaced the record only in memory, the present assertions would still pass: the reopened side counts one Music and stops. The same holds on the manager side for themes. If its id-equality query returned a theme with an empty Gif list, the size-1 check would pass. The literals 2 and "sunset" are also each typed where the object is built and again where it is queried or compared. A change to one would silently desynchronise the others.

I want one assertion routine per record kind, applied to both read paths. assertSingleDownloadedMusic takes a List<Music> and checks size 1, isDownload() true and getAudioFileName() equal to "tone.mp3". assertSingleStoredTheme takes a List<ThemeOnline> and checks size 1, getName() equal to THEME_NAME and getGifs().size() equal to 1. The manager's findAll(Music.class) already feeds a List<Music> into the existing code. A RealmResults from reopened.where(...).findAll() is a List as well, so both paths can go through the same helper. I expect findAllWhereIntegerEquals to return a list typed by the class argument, as findAll evidently does. That is probably so and the compiler will confirm it.

I considered splitting the method into several @Test methods with a shared @Before for the Realm configuration. That would look tidier, but RealmManager.getInstance() is a singleton and very likely holds its Realm across calls. Several tests sharing one Robolectric sandbox could then see each other's records and break the exact-count assertions. Keeping one scenario and factoring the checks avoids that risk entirely.

For the repeated literals I introduce MUSIC_URL, THEME_ID and THEME_NAME as private constants. They are used when building the objects, in the queries and in the assertions. MUSIC_NAME covers the setName call for symmetry. I do not assert it, because Music's name getter is not used anywhere in this test and I will not lean on it. The expected file name "tone.mp3" stays a literal, because it is the derived value under test. Writing it as a computation from MUSIC_URL would make the test restate the logic it checks.

On the reopened side I replace findFirst() with findAll() on the same equalTo("id", THEME_ID) query, so the shared helper can also pin the count there. This is strictly stronger. Before, a second theme with id 2 would go unnoticed on that path. Now it fails. Every existing assertion survives in one of the helpers or in place. The greater-than-1 query keeps its own size check because it is about the range filter, not about a particular record. The reopened instance is still closed at the end, as before.

Walking through the values: with the current save sequence, the manager's Music list has one element with download true and url "Audio/tone.mp3". The helper yields size 1, true and "tone.mp3", the same as today. The reopened Music list under the present lines gives only size 1. Under the new lines it must also show download true and "tone.mp3". For themes, the manager's id-2 query today yields only a count of 1. Under the new lines it must also carry name "sunset" and a single Gif. The reopened id-2 query now must return exactly one theme with the same name and Gif count.

The comments need care so none of them becomes false. The note that the equality and greater-than queries "each find the single saved theme" gets split. One comment for the equality query now mentions the name and Gif. The other keeps the remark about the default theme's id 1. The reopened comment now says the same checks run there. The derivation comment about the url moves into the music helper and refers to MUSIC_URL. The Gif-list comment moves into the theme helper.

What the test pins down afterwards is symmetric. The second save's flag, the derived file name, the theme's name and its child Gif list must all hold whether the data is read through RealmManager or through an independent instance reading the Realm file. Any regression on either path for either record kind now fails.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealmManagerTest {
 
+    private static final String MUSIC_NAME = "tone";
+    private static final String MUSIC_URL = "Audio/tone.mp3";
+    private static final int THEME_ID = 2;
+    private static final String THEME_NAME = "sunset";
+
     @Test public void savedObjectsAreFoundAndSurviveReopen() {
         Context app = RuntimeEnvironment.getApplication();
         // As VideoEditorApplication.onCreate sets it up.
@@ -40,8 +45,8 @@
         RealmManager manager = RealmManager.getInstance();
 
         Music music = new Music();
-        music.setName("tone");
-        music.setUrl("Audio/tone.mp3");
+        music.setName(MUSIC_NAME);
+        music.setUrl(MUSIC_URL);
         music.setDuration(3);
         manager.saveObject(music);
         // MusicOnlineFragment saves the same track again once downloaded: it replaces the stored one.
@@ -49,35 +54,46 @@
         manager.saveObject(music);
 
         ThemeOnline theme = new ThemeOnline();
-        theme.setId(2);
-        theme.setName("sunset");
+        theme.setId(THEME_ID);
+        theme.setName(THEME_NAME);
         RealmList<Gif> gifs = new RealmList<>();
         gifs.add(new Gif());
         theme.setGifs(gifs);
         manager.saveObject(theme);
 
-        List<Music> found = manager.findAll(Music.class);
         // One record after two saves. isDownload being true shows that the second save's value is
         // the stored one.
-        assertEquals(1, found.size());
-        assertTrue(found.get(0).isDownload());
-        // The file name "tone.mp3" is derived from the stored url "Audio/tone.mp3", without the
-        // folder part.
-        assertEquals("tone.mp3", found.get(0).getAudioFileName());
-        // The equality query on id 2 and the greater-than-1 query each find the single saved
-        // theme.
-        assertEquals(1, manager.findAllWhereIntegerEquals(ThemeOnline.class, "id", 2).size());
+        assertSingleDownloadedMusic(manager.findAll(Music.class));
+        // The equality query on THEME_ID finds the single saved theme, with its name and Gif.
+        assertSingleStoredTheme(
+                manager.findAllWhereIntegerEquals(ThemeOnline.class, "id", THEME_ID));
         // The cached online themes are those past the default theme's id 1.
         assertEquals(1, manager.findAllWhereIntGreaterThan(ThemeOnline.class, "id", 1).size());
 
         // This is a separate instance from RealmManager's, so it reads what was written to the
-        // file. It is closed once the checks are done.
+        // file. The same checks run on it, and it is closed once they are done.
         Realm reopened = Realm.getDefaultInstance();
-        ThemeOnline stored = reopened.where(ThemeOnline.class).equalTo("id", 2).findFirst();
-        assertEquals("sunset", stored.getName());
+        assertSingleStoredTheme(
+                reopened.where(ThemeOnline.class).equalTo("id", THEME_ID).findAll());
+        assertSingleDownloadedMusic(reopened.where(Music.class).findAll());
+        reopened.close();
+    }
+
+    /** Exactly one Music is stored, and it carries the later save's download flag. */
+    private static void assertSingleDownloadedMusic(List<Music> found) {
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).isDownload());
+        // The file name "tone.mp3" is derived from the stored url MUSIC_URL, without the folder
+        // part.
+        assertEquals("tone.mp3", found.get(0).getAudioFileName());
+    }
+
+    /** Exactly one theme matches, with its name and its Gif list stored alongside. */
+    private static void assertSingleStoredTheme(List<ThemeOnline> found) {
+        assertEquals(1, found.size());
+        ThemeOnline stored = found.get(0);
+        assertEquals(THEME_NAME, stored.getName());
         // The child Gif list is stored with its parent and read back with one entry.
         assertEquals(1, stored.getGifs().size());
-        assertEquals(1, reopened.where(Music.class).findAll().size());
-        reopened.close();
     }
 }
